The compass tests only ever place the device at one spot: 12 km due north of St Donatus church, and they read a single fix. So two behaviours go unchecked. One is whether the needle follows the real bearing from other directions. The other is whether a later fix replaces the speed, distance and arrival readings. A compass that always pointed south, or that froze after its first fix, would still pass. The tests should be able to place the device anywhere around the church, and they should pin down both behaviours.

The location helper `fix` builds a `Location` for a given provider and speed. It always sets the latitude to 44.1320 plus the degrees of 12 km on a 6371 km Earth, and the longitude to 15.2530. It then simulates the fix and idles the main looper. Only two things can vary: the provider and the speed. Every compass check therefore runs from one position due north of the church, and the bearing there is 180 degrees.

That leaves a real gap in what the suite proves. The first test asserts that the needle's `mToDegrees` is 180 within half a degree. A needle that is hard-wired to point south would satisfy it, and so would one that flips an east/west sign and ignores longitude. Nothing checks east–west either: no fix ever changes longitude. And each test reads only one fix, so a compass that sets its text views once and then stops updating would pass too. The compass is meant to track a moving device, so both gaps matter.

What I want is a position helper that takes an offset from the church in kilometres north and east, with negative values meaning south or west. Then two new cases use it. The existing two-argument `fix` must keep behaving exactly as now, because four tests call it and the directions test repeats its latitude expression in the `gps2Km` check. So I keep `fix(provider, metresPerSecond)` as a thin overload that delegates with 12 km north and 0 km east. I considered replacing the hard-coded offset with a single bearing-and-distance pair. I rejected it because the callers think in terms of "north of" and "east of", and the two-offset form reproduces today's expression term for term.

For the latitude, the new helper computes 44.1320 plus `Math.toDegrees(kmNorth / 6371.0)`. With kmNorth of 12 this is the same double the old line produced, about 44.2399. For the longitude, a kilometre east covers more degrees the further from the equator you are. So the offset is `Math.toDegrees(kmEast / (6371.0 * Math.cos(Math.toRadians(44.1320))))`. The cosine at the church's latitude is about 0.718, so 12 km east comes to roughly 0.1503 degrees. With kmEast of 0 the added term is exactly 0.0, so the old longitude of 15.2530 is unchanged. I update the comment that explains the 12 / 6371 figure, since it now describes a parameter rather than a constant.

The needle check needs the same reflection in more than one test: look up `mToDegrees` on `RotateAnimation`, make it accessible, and read it from `ivIgla`'s animation. I move those lines into a small static `needle(Compass)` helper beside `text`. The first test then asserts `180f` against `needle(c)` with the same 0.5 tolerance. The check is neither loosened nor tightened, and the `Field` import stays in use inside the helper.

The first new case covers a later fix. It opens the compass, sends the usual fix at 10 m/s and confirms the distance reads "12.0". Then it sends a second fix 6 km north at 20 m/s. Worked out the same way the existing comments do it, 20 m/s times 3.6 is 72.0 km/h, and 6 km at 72 km/h is 5 minutes. So the text views should read "72.0", "6.0" and "5.0". The device is still due north, so the needle should stay at 180. Under a compass that ignored the second fix, the speed would still read "36.0" and the distance "12.0", and this case would fail where every current case passes.

The second new case covers direction. First it sends a fix 12 km due east at 10 m/s. The distance is still 12 km, so the first test's arithmetic gives "12.0" km and "20.0" minutes. The church now lies due west, a bearing of 270. Then it sends a fix 12 km due west, and the church lies due east at 90. Placing the device on opposite sides with the same distance means a sign error in longitude would show up as a wrong bearing, not slip through.

One edge needs care: how the compass expresses a westward bearing. If it uses `Location.bearingTo`, the platform returns values in the range from -180 to 180, so west comes back as -90 rather than 270. The existing 180 assertion passes either way, so I cannot tell from the present test which form the compass uses. I do not want the new case to pin a representation that the product does not promise. So the new case compares `(needle(c) + 360) % 360` with 270 and with 90. That accepts both -90 and 270 for west, and 90 for east, while still rejecting 180 or 0. I leave the helper itself raw so the original 180 check keeps its exact meaning.

Great-circle effects are negligible at this range. At about 44 degrees north, the initial bearing from a point 0.15 degrees of longitude away differs from a pure 270 by well under a tenth of a degree, far inside the 0.5 tolerance. Likewise, the haversine distance along that short arc is still 12.0 km when rounded to one decimal. If `gps2Km` uses a flat approximation instead, the value stays within rounding of 12.0 at this range too.

Neither new case adds sensors, which matches the toast test: it also opens the compass without registering an accelerometer or magnetic sensor. With no sensor readings, the dial's own rotation, `promjena_stupnjeva`, should stay at its starting value. The needle's target should then be the plain bearing, which is probably the same assumption the first test already makes when it checks 180 before sending any sensor event.

The other tests do not change. The map and directions tests keep calling the two-argument `fix` and get the same position as before. The directions test's expected distance is still computed from the same expression, so its 0.05 km comparison is untouched. The toast test sends no fix at all. I place the later-fix case right after the first compass test, since it extends that scenario, and the bearing case at the end of the class.

To make the examples concrete: under the present lines, `fix(GPS_PROVIDER, 10)` yields latitude about 44.2399, longitude 15.2530, needle 180, distance "12.0". Under the new lines the same call yields exactly the same. `fix(GPS_PROVIDER, 10, 0, 12)` yields latitude 44.1320 and longitude about 15.4033, with an expected needle of 270 (or -90) and distance "12.0". `fix(GPS_PROVIDER, 20, 6, 0)` yields latitude about 44.1860, longitude 15.2530, speed "72.0", distance "6.0" and arrival "5.0".

These cases pin down three things. First, the compass re-reads every fix rather than only its first one, covering speed, distance, arrival time and needle together. Second, the needle's target depends on longitude as well as latitude and has the correct sign on both sides of the church. Third, the unchanged two-argument helper still reproduces the original fix, so the map and directions expectations keep resting on the same geometry.

@@ -71,11 +71,21 @@
 
 	/** The device's position from a provider: 12 km due north of St Donatus church (44.1320, 15.2530). */
 	private void fix(String provider, float metresPerSecond) {
+		fix(provider, metresPerSecond, 12, 0);
+	}
+
+	/**
+	 * The device's position from a provider, kmNorth kilometres north and kmEast kilometres east of
+	 * St Donatus church (44.1320, 15.2530); negative values put it south or west.
+	 */
+	private void fix(String provider, float metresPerSecond, double kmNorth, double kmEast) {
 		Location here = new Location(provider);
-		// 12 / 6371 is the angle in radians of 12 km on a 6371 km Earth; that is about 0.1079
-		// degrees, which puts the fix at a latitude of about 44.2399.
-		here.setLatitude(44.1320 + Math.toDegrees(12 / 6371.0));
-		here.setLongitude(15.2530);
+		// kmNorth / 6371 is the angle in radians of that many km on a 6371 km Earth; for 12 km that
+		// is about 0.1079 degrees, which puts the fix at a latitude of about 44.2399.
+		here.setLatitude(44.1320 + Math.toDegrees(kmNorth / 6371.0));
+		// A degree of longitude shrinks with the cosine of the latitude, about 0.718 at the church,
+		// so 12 km east is about 0.1503 degrees.
+		here.setLongitude(15.2530 + Math.toDegrees(kmEast / (6371.0 * Math.cos(Math.toRadians(44.1320)))));
 		here.setSpeed(metresPerSecond);
 		shadowOf(lm()).simulateLocation(here);
 		// Idling the main looper delivers the simulated fix to its listeners before the caller
@@ -94,6 +104,13 @@
 
 	private static String text(Compass c, int id) {
 		return ((TextView) c.findViewById(id)).getText().toString();
+	}
+
+	/** The angle the needle is turning to, as its rotate animation holds it. */
+	private static float needle(Compass c) throws Exception {
+		Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
+		to.setAccessible(true);
+		return to.getFloat(c.findViewById(R.id.ivIgla).getAnimation());
 	}
 
 	/** The map as it draws itself (the host's views do not draw). */
@@ -129,10 +146,8 @@
 		assertEquals("12.0", text(c, R.id.tvDistance));
 		assertEquals("20.0", text(c, R.id.tvETA));
 		// the needle turns to the church, due south
-		Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
-		to.setAccessible(true);
 		// A fix due north of the church puts the church at a bearing of 180 degrees.
-		assertEquals(180f, to.getFloat(c.findViewById(R.id.ivIgla).getAnimation()), 0.5f);
+		assertEquals(180f, needle(c), 0.5f);
 
 		// lying flat with its top to the east: the dial turns by 90 degrees
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -142,6 +157,21 @@
 		assertTrue(c.findViewById(R.id.lWrapper).getAnimation() instanceof RotateAnimation);
 		// After the two readings, the field promjena_stupnjeva holds 90, within half a degree.
 		assertEquals(90f, c.promjena_stupnjeva, 0.5f);
+	}
+
+	@Test
+	public void aLaterFixReplacesSpeedDistanceAndArrival() throws Exception {
+		Compass c = compass();
+		fix(LocationManager.GPS_PROVIDER, 10);
+		assertEquals("12.0", text(c, R.id.tvDistance));
+
+		// 6 km at 20 m/s (72 km/h) is 5 minutes away
+		fix(LocationManager.GPS_PROVIDER, 20, 6, 0);
+		assertEquals("72.0", text(c, R.id.tvSpeed));
+		assertEquals("6.0", text(c, R.id.tvDistance));
+		assertEquals("5.0", text(c, R.id.tvETA));
+		// still due north of the church, so the needle still points south
+		assertEquals(180f, needle(c), 0.5f);
 	}
 
 	@Test
@@ -264,4 +294,20 @@
 		assertEquals("com.calririx.navigo.PoiDetail", detail.getComponent().getClassName());
 		assertEquals("109", detail.getStringExtra("POI_ID"));
 	}
+
+	@Test
+	public void theNeedleFollowsTheBearingFromEastAndFromWestOfTheChurch() throws Exception {
+		Compass c = compass();
+		// 12 km due east: the church lies due west, at 270 degrees. A bearing may be held as -90
+		// instead, so the angle is brought into 0 to 360 before it is compared.
+		fix(LocationManager.GPS_PROVIDER, 10, 0, 12);
+		assertEquals("12.0", text(c, R.id.tvDistance));
+		assertEquals("20.0", text(c, R.id.tvETA));
+		assertEquals(270f, (needle(c) + 360) % 360, 0.5f);
+
+		// 12 km due west: the church lies due east, at 90 degrees
+		fix(LocationManager.GPS_PROVIDER, 10, 0, -12);
+		assertEquals("12.0", text(c, R.id.tvDistance));
+		assertEquals(90f, (needle(c) + 360) % 360, 0.5f);
+	}
 }
